The tag test builds the same task-to-tag lookup by hand five times, each a query of TAGGED_CONTENT_URI with a title filter written as a raw string. That makes the checks hard to read and easy to get subtly wrong when another case is added. I want these lookups to read as "this column of the tags joined to the task with this title", with every check kept exactly as strict as it is now.

In tagAndUntagTasksAndDeleteATag, every check on a task's tags calls rows with Tasks.Events.TAGGED_CONTENT_URI, a column, and a selection such as "title='Report'" or "title='Slides'". That happens five times. Four of them read "name" and one reads "tag_id". The URI and the quoting of the title repeat in each call. A slip in one copy, such as a missing quote or the wrong URI, would show up as a confusing SQL error or an empty string. An empty string is also the expected result in two of these checks, so a broken lookup can hide behind a passing "" assertion. The duplication is a real weakness of this test, not just noise.

I want one private helper next to rows, tag and associate that takes the task's title and the column. It builds the same TAGGED_CONTENT_URI query and returns what rows returns for it. I pass the title and column as plain arguments and leave rows unchanged. I considered adding selection arguments to rows itself. That would change a helper that every other test relies on, and it would mean touching calls in the seed and list-count tests that have no duplication problem. I also considered a helper fixed to "name". That would leave the tag_id check as the odd one out, still written by hand. Taking the column as a parameter covers all five cases with one helper.

The helper keeps the selection text exactly as today, "title='" plus the title plus "'". The provider therefore sees the same query string, and the results cannot change. The titles are the test's own constants, Report and Slides, so quoting is not a concern. The joined string is produced by rows, so the rules for empty results and ';' separators stay the same. An empty string still means the task has no joined row, and a null name would still print as "null". The existing comment that "name" is the tag's name through the join stays true. I document the helper so it is clear that "" means no joined row, because two assertions depend on that.

Take Report right after its only Work link is removed. Today, rows(TAGGED_CONTENT_URI, "name", "title='Report'") finds no row and returns "". The new call with Report and "name" runs the same query and also returns "". After Work is deleted by id, the tag_id lookup for Report returns the untagged tag's id string in both forms, which the assertion compares against untagged. The lookup for Slides returns "Home" in both. The count of assertions and the expected values do not change.

Nothing outside this test needs to change. The list-count test also looks up the untagged id, but through the Tags URI rather than the joined URI, so it is a different query and stays as it is. What the test pins down is unchanged: the explicit unlink leaves no joined row, deleting a tag moves only tag-less tasks to the untagged tag, and deleting an association by tag name removes the Home link.

@@ -112,11 +112,11 @@
         long work = tag("Work");
         associate(task, work);
         // TAGGED_CONTENT_URI joins tasks to their tags, so "name" is the tag's name.
-        assertEquals("Work", rows(Tasks.Events.TAGGED_CONTENT_URI, "name", "title='Report'"));
+        assertEquals("Work", joinedTags("Report", "name"));
         assertEquals(1, cr.delete(Tasks.Associations.CONTENT_URI, "event_id=" + task, null));
         // Once its only link is removed, Report has no joined row at all. A fallback to the
         // untagged tag would have produced a row, and a null name would print as "null".
-        assertEquals("", rows(Tasks.Events.TAGGED_CONTENT_URI, "name", "title='Report'"));
+        assertEquals("", joinedTags("Report", "name"));
 
         associate(task, work);
         associate(other, work);
@@ -126,13 +126,13 @@
         assertEquals(1, cr.delete(ContentUris.withAppendedId(Tasks.Tags.CONTENT_URI, work),
                 null, null));
         // A task left without a tag goes to the untagged tag; one with another tag does not.
-        assertEquals(untagged, rows(Tasks.Events.TAGGED_CONTENT_URI, "tag_id", "title='Report'"));
-        assertEquals("Home", rows(Tasks.Events.TAGGED_CONTENT_URI, "name", "title='Slides'"));
+        assertEquals(untagged, joinedTags("Report", "tag_id"));
+        assertEquals("Home", joinedTags("Slides", "name"));
         // Associations can be picked by their tag's columns.
         assertEquals(1, cr.delete(Tasks.Associations.CONTENT_URI, "name = ?", new String[] {"Home"}));
         // Removing the Home link directly leaves Slides with no joined row; only a tag deletion
         // moves tasks to the untagged tag.
-        assertEquals("", rows(Tasks.Events.TAGGED_CONTENT_URI, "name", "title='Slides'"));
+        assertEquals("", joinedTags("Slides", "name"));
     }
 
     @Test
@@ -206,6 +206,14 @@
     }
 
     /**
+     * One column of the tag rows that TAGGED_CONTENT_URI joins to the task with the given title,
+     * joined by ';' as rows does. An empty string means the task has no joined row at all.
+     */
+    private String joinedTags(String title, String column) {
+        return rows(Tasks.Events.TAGGED_CONTENT_URI, column, "title='" + title + "'");
+    }
+
+    /**
      * Inserts a tag in the local Phone account and returns the new row id, parsed from the URI
      * that insert returns.
      */
